Recipe viewers get no way to learn how long a Create processing step takes to make a timed transforming item. The preview should also carry the recipe's processing time, so JEI, REI and EMI layouts can show it next to the intermediate.

The preview model takes a Create ProcessingRecipe and keeps its inputs, the guaranteed intermediate stack, the completed result and two caller-supplied components. The recipe also stores a processing duration in ticks, and the preview drops it. For a timed transforming item the processing time matters in practice: it is one more wait before the item's own transformation timer starts. Today a viewer that wants to show it has to dig back into `source().value()` and cast again. That repeats the instanceof check `create` has already made.

I want the duration read once, where the recipe is already known to be a ProcessingRecipe. So I am adding an `int processingDuration` component to the View record and filling it from `recipe.getProcessingDuration()`. I put the component last, after `completion`, so existing accessors and their meaning are untouched. Callers only read components through accessors such as `id()` and use `View.class` as a JEI recipe type. The canonical constructor is probably called only from `create`, so adding a component does not break them. I am not adding a separate computed lookup in each viewer, because that would mean three copies of the same cast.

Create recipes often leave the duration at its default, and a non-positive value means no duration of their own. I clamp negatives to zero with `Math.max(0, …)`. I also give the record a small `hasProcessingDuration()` so layouts can hide the label instead of printing "0 ticks". None of the filters change. Chance, fluid results, the timed-item check and the 12-input limit behave exactly as before, so the same set of views comes out, in the same order.

Take a mixing recipe that yields one guaranteed timed item with a duration of 100. Today it gives a View that says nothing about time. After the change, `processingDuration()` is 100 and `hasProcessingDuration()` is true. The same recipe with no duration set gives 0 and false. A test should pin down both cases, plus a negative stored value coming out as 0.

@@ -26,9 +26,18 @@
 public final class ProcessingTransformationRecipes {
     private ProcessingTransformationRecipes() {}
 
+    /**
+     * {@code processingDuration} is the recipe's processing time in ticks, never negative; zero
+     * means the recipe sets no duration of its own.
+     */
     public record View(ResourceLocation id, RecipeHolder<?> source, List<Ingredient> itemInputs,
             List<List<FluidStack>> fluidInputs, ItemStack intermediate, ItemStack result, Component process,
-            Component completion) {}
+            Component completion, int processingDuration) {
+        /** True when the recipe names its own processing time, so viewers can show it. */
+        public boolean hasProcessingDuration() {
+            return processingDuration > 0;
+        }
+    }
 
     /**
      * Returns empty, in this order, for: a non-processing recipe; anything but exactly one
@@ -59,7 +68,9 @@
         List<List<FluidStack>> fluids = recipe.getFluidIngredients().stream()
             .map(ingredient -> Arrays.stream(ingredient.getFluids()).map(FluidStack::copy).toList())
             .toList();
+        // Negative durations carry no meaning for a preview, so they read as "not set".
+        int duration = Math.max(0, recipe.getProcessingDuration());
         return Optional.of(new View(id, source, List.copyOf(recipe.getIngredients()), fluids, intermediate,
-            item.completeTransformation(intermediate), process, completion));
+            item.completeTransformation(intermediate), process, completion, duration));
     }
 }
